The idle connection cleaner only knows one limit for the whole pool: once more than five connections are idle, it closes whichever has been idle longest, whatever address it goes to. A burst of calls to one address can therefore fill the idle set and push out a connection that another address would soon reuse. Let whoever creates the cleaner set an optional limit on idle connections per address, at least 1, with any lower value rejected. An address over that limit should lose its own longest idle connection first. Without the option, evictions must stay as they are.

The scan in runOnce counts every idle connection into idleConnectionCount and remembers a single candidate, the connection with the largest idleDuration. Eviction then happens when longestIdleDuration reaches keepAliveDurationNs or when idleConnectionCount is greater than 5. Neither the count nor the candidate takes the address of a connection into account, so the cleaner cannot tell five idle connections to one address from five idle connections to five addresses.

That matters because the longest idle connection is often the wrong one to give up. Suppose the keep-alive is 300 s, address A has one connection idle for 60 s, and address B has five connections idle for 10, 8, 6, 4 and 2 s after a burst. The present condition sees idleConnectionCount at 6, which is greater than 5, and picks the connection to A because 60 s is the largest duration. B keeps all five connections, although it caused the crowding, and the next call to A has to connect again.

Making the number 5 configurable would not solve this. A higher limit only delays the moment at which A loses its connection, and a lower one brings it forward. What is missing is a count per address, so I add a constructor parameter, maxIdlePerAddress, after the two existing ones. Its default is Int.MAX_VALUE, which no group can exceed, so code that passes only pool and name still compiles and gets the same evictions. I reject values below 1 with require, because a limit of 0 would close every connection as soon as a scan found it idle, and that defeats the purpose of a pool.

For the counting, I keep a map from Address to a small IdleGroup that holds the size, the longest idle duration and the matching connection. The key is connection.route().address rather than the bare host name, since the address is probably also what the pool compares when it looks for a connection to reuse. Two routes to different IP addresses of the same server then share one group, which is what I want. The groups are filled in the existing loop, while the connection's lock is held, so they see the same idleDuration as the candidate for the whole pool and no second pass over connections is needed.

After the scan, I look for the first group whose size is greater than maxIdlePerAddress. If there is one, its longest idle connection and that connection's duration replace the candidate for the whole pool, and the existing eviction branch handles the rest. Both variables have to change together: the comment in that branch says the idle time is checked again under the lock, and that check probably relies on longestIdleDuration matching the chosen connection. A separate branch for crowded addresses would duplicate the locking and closing steps, so I prefer to swap the candidate.

The order is the important part. If the limit for the whole pool were applied first, A would still be closed in the example above. With maxIdlePerAddress at 2, the new code finds B's group with size 5 and picks the connection idle for 10 s. Later scans take those idle for 8 s and 6 s, which leaves two for B and one for A. The total is then 3, so the limit of five no longer applies and A keeps its connection. This relies on the branch returning 0 after a successful close, which the method documents as running again at once; that part of the branch still has to be checked. The same rescan handles several crowded addresses one after another, and an expired connection elsewhere waits only until no address is over its limit.

The cost is one map per scan, even when the option is unused. Idle sets are small, so I accept that rather than add a second path through the loop. The comment at the top of the file also has to mention the new rule, because the longest idle connection in the pool is no longer always the one closed.

Tests should pin down the example with A and B at a limit of 2, checking which connections survive. A second case should run the same pool without the option and expect the connection to A to be closed. A third should put exactly two idle connections at one address with a limit of 2 and expect both to stay, since the comparison is strictly greater. Finally, constructing the cleaner with a limit of 0 should throw IllegalArgumentException.

@@ -1,17 +1,43 @@
 /*
  * A repeating task that scans a connection pool, sorts connections into in-use and idle, and
  * closes the one idle longest when it has outlived the keep-alive duration or more than five are
- * idle. Inside pool.run, connections, keepAliveDurationNs, pruneAndGetAllocationCount and
- * cleanupListener all belong to the pool.
+ * idle. When one address holds more idle connections than maxIdlePerAddress, the one idle longest
+ * at that address is closed first. Inside pool.run, connections, keepAliveDurationNs,
+ * pruneAndGetAllocationCount and cleanupListener all belong to the pool.
  */
 package talnolor
 
 import java.net.Socket
+import okhttp3.Address
 import okhttp3.internal.connection.RealConnectionPool
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.concurrent.Task
 
-class IdleConnectionCleaner(private val pool: RealConnectionPool, name: String) : Task(name, true) {
+class IdleConnectionCleaner(
+    private val pool: RealConnectionPool,
+    name: String,
+    // How many idle connections a single address may keep. The default sets no such limit.
+    private val maxIdlePerAddress: Int = Int.MAX_VALUE
+) : Task(name, true) {
+    init {
+        require(maxIdlePerAddress >= 1) { "maxIdlePerAddress < 1: $maxIdlePerAddress" }
+    }
+
+    // The idle connections that one scan found at a single address.
+    private class IdleGroup {
+        var size = 0
+        var longestIdleDuration = Long.MIN_VALUE
+        var longestIdleConnection: RealConnection? = null
+
+        fun add(connection: RealConnection, idleDuration: Long) {
+            size++
+            if (idleDuration > longestIdleDuration) {
+                longestIdleDuration = idleDuration
+                longestIdleConnection = connection
+            }
+        }
+    }
+
     // Returns the delay until the next run, 0 to run again at once, or -1 when nothing is left to watch.
     override fun runOnce(): Long {
         val now = System.nanoTime()
@@ -20,6 +46,7 @@
         // Starting at Long.MIN_VALUE makes the first idle connection the candidate.
         var longestIdleDuration = Long.MIN_VALUE
         var longestIdleConnection: RealConnection? = null
+        val idleByAddress = mutableMapOf<Address, IdleGroup>()
         pool.run {
             for (connection in connections) {
                 synchronized(connection) {
@@ -30,6 +57,8 @@
                     } else {
                         idleConnectionCount++
                         val idleDuration = now - connection.idleAtNanos
+                        idleByAddress.getOrPut(connection.route().address) { IdleGroup() }
+                            .add(connection, idleDuration)
                         if (idleDuration > longestIdleDuration) {
                             longestIdleDuration = idleDuration
                             longestIdleConnection = connection
@@ -39,9 +68,18 @@
                     }
                 }
             }
+            // An address over its own limit gives up a connection first, so that a burst to one
+            // address does not push out the idle connections of the others.
+            val crowded = idleByAddress.values.firstOrNull { it.size > maxIdlePerAddress }
+            if (crowded != null) {
+                longestIdleDuration = crowded.longestIdleDuration
+                longestIdleConnection = crowded.longestIdleConnection
+            }
             when {
-                // Evict the longest idle connection once it outlived the keep-alive or too many are idle.
-                longestIdleDuration >= keepAliveDurationNs || idleConnectionCount > 5 -> {
+                // Evict the candidate once it outlived the keep-alive or too many are idle, be it
+                // at its address or in the whole pool.
+                crowded != null || longestIdleDuration >= keepAliveDurationNs ||
+                    idleConnectionCount > 5 -> {
                     val connection = longestIdleConnection!!
                     synchronized(connection) {
                         // Checked again under the lock: if a call took the connection, or its idle
